Rows of AccNumOrder come back from a query in whatever sequence the database picks, yet callers walk them by index. There is no proper way to ask for a sequence: one tacked onto the condition text also reaches the row count behind the query limit, where it does not belong. Let callers name the sort columns separately when they query with an explicit limit, both with and without their own open DbPool. The limit check must keep counting on the condition alone. Queries that name no sort columns must behave exactly as they do today.

Both query methods that take an explicit limit build the same statement, " SELECT * FROM AccNumOrder WHERE " followed by iWherePart, and hand it to findByConditions. Nothing in that statement fixes a sequence, so the rows land in schemas in whatever order the database returns them. That matters because the class offers its rows by position: BLAccAccountMonth, for one, loops up to getSize() and reads getArr(i). For such a loop a stable sequence is a reasonable thing to want, and today there is no parameter for it.

A caller can try to smuggle the sequence in through the condition, since iWherePart is simply appended. With a limit of 0 that works, because the check on iLimitCount>0 short-circuits and getCount is never called. With a positive limit the same text also goes to dbAccNumOrder.getCount(iWherePart). I expect getCount to put it into a counting statement, and many databases reject a sort on a column that a bare count does not select. So the workaround probably depends on which limit the caller passes, which is a poor thing to have to know. The condition and the sequence are two different inputs and should arrive separately.

I considered a field on the object holding the sort columns, set before querying. It would reach every query path at once, but it would also linger: an instance reused for a second query would silently sort by the columns of the first. The class already expresses query variations through parameters, with one form taking a DbPool and one without, so a further parameter fits better and keeps each call self-contained. I add one form for each of the two explicit-limit methods. The existing signatures stay and delegate with null for the sort columns.

The count check moves along with the body into the new forms and still receives only iWherePart. That is the point of the split: the sort columns never reach getCount, whatever the limit is. The sequence is attached only at the moment the statement goes to findByConditions. Because both forms need the same rule for when to attach it, I put that rule in one private helper, addOrderPart, so the pooled and unpooled variants cannot drift apart.

Take the condition 1=1 with limit 0. Under the present lines the statement is " SELECT * FROM AccNumOrder WHERE 1=1". Through the old signature it remains character for character the same, because the helper returns its input when the sort columns are null. With BranchCode as the sort column, assuming the table has a column of that name as the schema getter suggests, the new form sends " SELECT * FROM AccNumOrder WHERE 1=1 ORDER BY BranchCode". With a limit of 100 and the same arguments, the count is still asked about 1=1 alone and only the select carries the sort.

Blank input deserves a decision. If a caller passes spaces, attaching the keyword would leave a dangling ORDER BY and a syntax error, so I treat null and blank alike as no sequence. The caller supplies only the columns, optionally with a direction such as BranchCode DESC, and the helper supplies the keyword; the comments on the new forms say so, because passing the keyword as well would double it. A caller who already has a sort inside the condition should not give a second one here, and I do not try to detect that.

The overloads stay unambiguous. The new unpooled form takes a String, an int and a String, while the existing three-argument form starts with a DbPool, so the null passed in the delegation can only match the one I mean. The calls in BLAccVoucher and BLAccAccountMonth pass a pool, a condition and 0, and they keep resolving to the same signature they use now.

A test should store a few rows out of sequence, query them with a sort column in both directions and check what getArr returns at each index, with and without a pool. It should repeat one case with a positive limit large enough for the rows, which is exactly where a sort hidden in the condition is at risk. A last case should pass null and a blank string and expect the same set of rows as the old call.

@@ -93,6 +93,16 @@
 	* 
 	*/
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(iWherePart,iLimitCount,null);
+	}//end query
+	
+	/**
+	* query
+	* get the data From accNumOrderSchema in a given order
+	* iOrderPart holds the sort columns without the ORDER BY keyword,
+	* null or blank means no order
+	*/
+	public void query(String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBAccNumOrder dbAccNumOrder = new DBAccNumOrder();
 		if ( iLimitCount>0 && dbAccNumOrder.getCount(iWherePart) > iLimitCount)
@@ -102,7 +112,7 @@
 		initArr();
 		strSqlStatement= " SELECT * FROM AccNumOrder WHERE " + iWherePart;
 		
-	  schemas = dbAccNumOrder.findByConditions(strSqlStatement);
+	  schemas = dbAccNumOrder.findByConditions(addOrderPart(strSqlStatement,iOrderPart));
 	}//end query
 	
 	/**
@@ -120,6 +130,16 @@
 	* 
 	*/
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(dbpool,iWherePart,iLimitCount,null);
+	}//end query
+	
+	/**
+	* query
+	* get the data From accNumOrderSchema in a given order by an Open DbPool
+	* iOrderPart holds the sort columns without the ORDER BY keyword,
+	* null or blank means no order
+	*/
+	public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBAccNumOrder dbAccNumOrder = new DBAccNumOrder();
 		if ( iLimitCount>0 && dbAccNumOrder.getCount(iWherePart) > iLimitCount)
@@ -129,8 +149,22 @@
 		initArr();
 		strSqlStatement= " SELECT * FROM AccNumOrder WHERE " + iWherePart;
 		
-	  schemas = dbAccNumOrder.findByConditions(dbpool,strSqlStatement);
-	}//end query
+	  schemas = dbAccNumOrder.findByConditions(dbpool,addOrderPart(strSqlStatement,iOrderPart));
+	}//end query
+	
+	/**
+	* addOrderPart
+	* append the sort columns to a select statement,
+	* the statement is returned as it is when no columns are given
+	*/
+	private String addOrderPart(String iSqlStatement, String iOrderPart)
+	{
+		if ( iOrderPart == null || iOrderPart.trim().length() == 0)
+		{
+			return iSqlStatement;
+		}
+		return iSqlStatement + " ORDER BY " + iOrderPart.trim();
+	}//end addOrderPart
 
 	
 	/**
